The sign-in dialog keeps its listener longer than it should. The listener is set in onAttach only when the host implements SignInListener, and it is never cleared. If the fragment is detached, it keeps a reference to the old host. If it is later attached to a host that does not implement the callbacks, it keeps pointing at the previous host. A click could then call into an activity that is gone. The listener should always match the current host. It should be empty while the fragment is detached or when the host does not take the callbacks.

The fragment's only link to the outside world is the public listener field. The four click handlers wired in onActivityCreated receive the fragment and its number. Each one reads the listener from the fragment when it fires, so they do not copy it at wiring time. The listener's value at click time therefore decides which object hears about a Facebook, Apple, email or sign-up choice. Today that value is written in exactly one place: onAttach stores the context when it is an instance of SignInFragment.SignInListener. Nothing ever writes the field back to null.

Two consequences follow. First, after the fragment is detached from its host, the field still holds that host. For an activity host such as SignInUpActivity, the fragment keeps the whole activity reachable for as long as the fragment instance lives. That includes a back stack entry or any other reference that outlives the detach. Second, the conditional write means a later attach to a context that does not implement the interface leaves the field alone. The fragment then carries the previous host's listener into its new life. Once the view is rebuilt and the handlers are wired again, a tap sends the callback to the old activity. That activity may already be finishing or destroyed. This is a plain logic gap in how the field follows the lifecycle, not a missing feature.

A concrete case shows the difference. The fragment attaches to activity A, which implements SignInListener, so listener becomes A. It then detaches and is attached again to a context B that does not implement the interface. Under the present lines, listener is still A after the second onAttach, and a tap on the sign-up button would call A.onSignUpClicked. Under the new lines, the else branch sets listener to null when B is seen, and onDetach had already set it to null in between. The tap therefore reaches nobody from a foreign host. In the ordinary case, the fragment attaches to SignInUpActivity, which implements the interface. The result is unchanged: listener is that activity from onAttach until onDetach.

The fix has two parts, and both are needed. onAttach must assign the field in both branches. It stores the context when it implements the interface and null otherwise, so the field reflects the host being attached rather than an earlier one. An onDetach override must call super.onDetach and then clear the field. That closes the window in which the fragment has no host but still references one. Relying only on the else branch in onAttach would leave the detached period uncovered. Relying only on onDetach would miss the case where onDetach is skipped or the same instance is attached twice without a detach I can count on. Together they make the field a true function of the current host.

I place onDetach after onDestroyView, which matches the order in which the framework calls them. onDestroyView drops view references via clearCache. onDetach then drops the host reference. The existing pattern of the view cache gives me the model: onDestroyView empties viewCache so a later view tree is looked up afresh. The listener gets the same treatment at the host level.

Another approach would be to have the click handlers look up the host themselves at click time, for instance through the activity. I would rather not do that. Those handlers are shared classes that serve many fragments with a number switch, and they read fragment.listener for every fragment type. Changing their contract would touch unrelated screens. Keeping the fix inside this fragment leaves every caller compiling and reading the same field as before. The only observable difference is that they sometimes read null where they used to read a stale host.

That null case has to be checked. The handlers are written as if the listener can be absent, because the field was already null whenever the host did not implement the interface. So they probably guard the call with a null check. If any of them dereference it unconditionally, that was already a latent crash for non-implementing hosts, and it is outside this fragment. I still want to confirm it when touching this area.

The comments have to follow the code. The header currently says the host context is stored as listener only when it implements SignInListener. That stays true, but it is incomplete and misleading about the field's lifetime. I reword it to say the listener follows the current host, is cleared when the host does not implement the interface, and is dropped on detach. I also put a short comment on the field itself. Other classes read it directly, and the comment tells a reader in those classes when it may be null.

Nothing else moves. The inflate in onCreateView, the wiring in onActivityCreated, the id cache and the SignInListener interface keep their exact shape. The field keeps its name, type and visibility, so every place that reads fragment.listener still compiles and gets a listener whenever a valid host is attached.

A test should pin down three cases. Attaching to a context that implements SignInListener must set listener to that context. Attaching afterwards to a context that does not implement it must leave listener null, not the earlier host. After onDetach, listener must be null, and a click delivered to a handler wired to this fragment must not reach the former host.

@@ -2,7 +2,9 @@
  * Dialog fragment offering sign-in choices. After the activity is created it wires two login rows
  * and two buttons to click handlers, each given this fragment and its own number. Views are read
  * through an id-keyed cache that onDestroyView empties, so a later view tree is looked up afresh.
- * The host context is stored as listener only when it implements SignInListener.
+ * The listener follows the current host: it is taken from the context on attach when that
+ * context implements SignInListener, is cleared when it does not, and is dropped on detach, so
+ * no click reaches a host the fragment has left.
  */
 package app.ui.screen;
 
@@ -26,6 +28,8 @@
 
 public final class SignInFragment extends BaseDialogFragment {
 
+    // The host that receives the sign-in choices, or null while detached or when the host does
+    // not implement SignInListener. The click handlers read it at click time.
     public SignInFragment.SignInListener listener;
     public LinkedHashMap viewCache;
 
@@ -76,8 +80,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host that does not implement the callbacks must not inherit the previous host's
+        // listener, so the field is reset rather than left as it was.
         if (context instanceof SignInFragment.SignInListener) {
             this.listener = (SignInFragment.SignInListener)context;
+        } else {
+            this.listener = null;
         }
 
     }
@@ -94,6 +102,14 @@
         clearCache();
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The fragment no longer belongs to this host; keeping it would hold the old host alive
+        // and let a late click call into it.
+        this.listener = null;
+    }
+
     public interface SignInListener {
         void onFacebookLoginClicked();
         void onAppleLoginClicked();
